When an existing survey with an expiry date is opened for editing, the form does not treat that date as required. Someone can empty it while "no expiration" stays unchecked, and the survey may then be stored without any expiry. Likewise, a date without a time counts until the end of that day only at the moment the date is picked; clearing the time later escapes that rule. Without "no expiration", a date should always be required, and a saved date without a time should always mean 23:59:59 that day, so surveys never stay open or close unexpectedly.

The form has two ways to express expiry: a "no expiration" box and a date with a time. They should never contradict each other, yet the present code only keeps them in step when the user clicks the box. The handler for `_noExpiration` sets both the mandatory and the enabled state of `_expiredDate`, whereas `updateUIFromSurveyObject`, which fills the controls from the survey, sets only the enabled state. The mandatory state is simply forgotten on that path.

That matters because the box is filled with `_noExpiration.setValue(false)`, the variant without an event argument. In the platform's convention that does not fire a value change, so I cannot count on the handler to put the mandatory state right afterwards. Unless the date box starts out mandatory by its own default or through the template, which is worth a quick check, an existing expiry is probably optional as soon as the form opens.

Take a survey that expires on 10 March at 14:00. Under the present lines the form opens with the box unchecked and the date enabled. The user empties the date and submits. If validation lets an optional empty date through, the else branch runs `_survey.setExpiredDate(_expiredDate.getValue())` with null. That is exactly what the checked box stores, so the survey silently loses its expiry although the form never said so.

With the new code the same survey opens with `setExpirationRequired(true)`, which calls `setMandatory(true)` and `setEnabled(true)`. Emptying the date then runs into the same requirement that applies after unchecking the box by hand. The user has to enter a date or deliberately tick "no expiration". Nothing new has to be said to the user, since whatever message the date box gives for a missing mandatory value is reused.

The second gap concerns the time. The value change handler in the setup code moves a picked date to 23:59:59 when the time field is empty, but it hangs on the date box alone. It therefore looks at the time field only when the date changes. If the user picks a date, then types a time, then removes it again, nothing applies the rule a second time, and the save path takes whatever `_expiredDate.getValue()` returns.

Suppose the date is 10 March and the time field has been cleared after the fact. If `getValue()` yields 10 March 00:00:00, the present code stores that value, and the survey closes at the very start of the day the user named. With the new code `readExpiredDate` sees that the time field has no text and returns 10 March 23:59:59 instead. If the time field says 14:00, the value goes through unchanged in both versions.

I considered attaching a second value change handler to the time box, mirroring the one on the date box. That would make the completed time appear immediately, but it would also refill the field while the user is perhaps only clearing it to type something else. It would further add another listener that reacts to events fired by `setValue(value, true)`. Completing the value when the controls are read is quieter and covers every route by which the time can end up empty.

The completion belongs in `updateSurveyObjectFromUI` and not ahead of validation. `getValue()` is already called at that point, so I am not asking the date box for a value any earlier than today. What it does with unparsable text is its own affair, and I do not want to depend on it. Should its validator reject an empty time outright, the user is simply told so and the completion is never reached, which is also acceptable.

The rule itself should exist only once, so the test for an empty time moves into `isExpiredTimeMissing` and the three setter calls into `moveToEndOfDay`. The picker handler uses both. It still changes the event's own Date in place and sets it again with events fired, just as before. I deliberately do not hand it a copy there, because the date box may compare old and new values when deciding whether to fire, and a different object with a different time could probably trigger the handler again.

When reading for the save the situation is different. `readExpiredDate` should be a plain read, so it copies the Date before moving it to the end of the day. The date box may hand out an object it still holds, and changing that behind its back would leave the control and its internal value disagreeing. A null value is returned as it is, so the helper never fails on an empty date; preventing that null is the job of the mandatory state.

For the mandatory state I want one method that both paths go through, because two separate copies of the same pair of calls is how the omission arose. `setExpirationRequired` takes whether an expiry is wanted and sets both properties. The checkbox handler passes the negated box value, read through `Boolean.TRUE.equals`, so a null event value counts as unchecked and no longer fails on unboxing. That matches how the save path already reads the same box.

A survey without an expiry still opens with the box checked and the date disabled, and the date box's value is still not touched in that case. The only addition there is an explicit `setMandatory(false)`, which agrees with what ticking the box does. The widget is constructed either with an existing survey or with a parent id for a new one, and both constructor signatures stay as they are, so those callers need no adjustment.

One behaviour changes on purpose: emptying the date no longer works as an informal way to remove an expiry. Ticking the box does that job and says so plainly. The other effect to keep in mind is a stored expiry for which the date box shows no time at all, perhaps midnight; saving it would now move it to the end of the day. Probably the box always shows a time for a loaded value, but that should be checked.

A test should open the form with an expiry set and confirm that an empty date is refused, then tick the box and confirm that null is stored. It should also pick a date, enter and clear a time, and expect 23:59:59 on the same day, alongside a case with 14:00 that stays at 14:00. Finally, unchecking and rechecking the box should leave the mandatory and enabled states equal to each other every time.

@@ -3,9 +3,10 @@
  * used both to create a new survey under a parent and to edit an existing one. Each constructor
  * first binds the UiBinder template, then initUI adds the visibility radio buttons, the end-of-day
  * date rule and the validators, and finally updateUIFromSurveyObject copies the survey into the
- * controls. This order matters because the bound fields exist only after binding. On submit the
- * form validates, writes the controls back into the same DBSurvey, sends it to the insert or
- * update RPC depending on the mode, and then navigates by history token.
+ * controls. This order matters because the bound fields exist only after binding. A survey either
+ * has "no expiration" checked or needs an expiry date, and a date without a time means the end of
+ * that day. On submit the form validates, writes the controls back into the same DBSurvey, sends
+ * it to the insert or update RPC depending on the mode, and then navigates by history token.
  */
 package de.braretix.onx.survey.presentation.client.ui;
 
@@ -174,14 +175,12 @@
 			public void onValueChange(ValueChangeEvent<Date> event)
 			{
 				Date value = event.getValue();
-				// Applies only when the time field is empty. For example, picking a date with no
-				// time stores 23:59:59 on that date. The adjusted value is then set again with
-				// events fired, so other listeners see the final time.
-				if (value != null && !ClientStringUtil.hasText(_expiredDate.getTimeBox().getValue()))
+				// Applies only when the time field is empty. The adjusted value is then set again
+				// with events fired, so other listeners see the final time. A time that is cleared
+				// later does not come through here; readExpiredDate covers that case.
+				if (value != null && isExpiredTimeMissing())
 				{
-					value.setHours(23);
-					value.setMinutes(59);
-					value.setSeconds(59);
+					moveToEndOfDay(value);
 					_expiredDate.setValue(value, true);
 				}
 			}
@@ -203,8 +202,18 @@
 	{
 		// Checking "no expiration" makes the date neither required nor editable, and unchecking it
 		// restores both.
-		_expiredDate.setMandatory(!event.getValue());
-		_expiredDate.setEnabled(!event.getValue());
+		setExpirationRequired(!Boolean.TRUE.equals(event.getValue()));
+	}
+
+	/**
+	 * Keeps the two states of the date box together: a survey that expires needs a date, and one
+	 * that does not expire must not ask for it. Used when the box is clicked and also when the
+	 * controls are filled, because filling them does not go through the click handler.
+	 */
+	private void setExpirationRequired(boolean required)
+	{
+		_expiredDate.setMandatory(required);
+		_expiredDate.setEnabled(required);
 	}
 
 	@UiHandler("_submitButton")
@@ -226,6 +235,39 @@
 		{
 			History.newItem(SurveyDetailsHandler.token(_survey.getId(), false));
 		}
+	}
+
+	private boolean isExpiredTimeMissing()
+	{
+		return !ClientStringUtil.hasText(_expiredDate.getTimeBox().getValue());
+	}
+
+	/**
+	 * Changes the given date in place to 23:59:59 on the same day.
+	 */
+	private void moveToEndOfDay(Date date)
+	{
+		date.setHours(23);
+		date.setMinutes(59);
+		date.setSeconds(59);
+	}
+
+	/**
+	 * Returns the expiry as it is to be stored. A date whose time field is empty counts until the
+	 * end of that day, no matter whether the time was never entered or was cleared afterwards.
+	 */
+	private Date readExpiredDate()
+	{
+		Date value = _expiredDate.getValue();
+		if (value == null || !isExpiredTimeMissing())
+		{
+			return value;
+		}
+
+		// Works on a copy, so reading never changes a date that the box may still hold.
+		Date endOfDay = new Date(value.getTime());
+		moveToEndOfDay(endOfDay);
+		return endOfDay;
 	}
 
 	private void updateSurveyObjectFromUI()
@@ -241,7 +283,8 @@
 		}
 		else
 		{
-			_survey.setExpiredDate(_expiredDate.getValue());
+			// Not the plain box value: the time may have been cleared after the date was picked.
+			_survey.setExpiredDate(readExpiredDate());
 		}
 
 		_survey.setResultVisibility(_surveyResultRadioButtons.getValue());
@@ -261,16 +304,13 @@
 		_surveyTitle.setText(_survey.getTitle());
 
 		// A null expiry is shown as "no expiration" with the date box disabled, and the date box's
-		// current value is left untouched.
-		if (_survey.getExpiredDate() == null)
-		{
-			_expiredDate.setEnabled(false);
-			_noExpiration.setValue(true);
-		}
-		else
-		{
-			_expiredDate.setEnabled(true);
-			_noExpiration.setValue(false);
+		// current value is left untouched. An existing expiry makes the date required from the
+		// start, so it cannot be emptied without checking "no expiration".
+		boolean expires = _survey.getExpiredDate() != null;
+		_noExpiration.setValue(!expires);
+		setExpirationRequired(expires);
+		if (expires)
+		{
 			_expiredDate.setValue(_survey.getExpiredDate());
 		}
 		_surveyResultRadioButtons.setValue(_survey.getResultVisibility());
